The bottom part of the baby detail screen can only ever show the same four bundled images, in a fixed order, because the image resources are hard-coded in the fragment. A screen that wants a different set, fewer images or another order has to copy the whole fragment. The fragment should let its host pick which drawable resources to show and in what order. It should survive recreation like normal fragment arguments do. Creating it the plain way must keep showing the current four images exactly as today.

Today `initData` clears `pics` and then makes four `getResources().getDrawable(...)` calls for `R.mipmap.mi_baby_01` through `R.mipmap.mi_baby_04`, in that order. The list adapter is built in `initView` over that same `pics` list. So the rows are exactly those four drawables, and nothing outside the fragment can influence them. The header comment of the file says as much: it "Shows four bundled images". The host activity creates the fragment with a bare `new MibabyBottomFragment()` and has no way to hand it anything.

The natural Android way to parameterise a fragment is its arguments bundle. It is kept by the framework across configuration changes and process death, unlike a setter or constructor parameter. Fragments also need a public no-argument constructor, so a constructor taking ids is not an option. I will add a static `newInstance(int... picIds)` factory that stores the ids under a private key with `putIntArray` and calls `setArguments`. A varargs signature keeps the call readable for a handful of resource ids and also accepts an existing `int[]`.

I will pass resource ids rather than drawables because a `Bundle` cannot carry `Drawable` objects. The drawables are cheap to resolve in `initData`, which already runs on every `onCreateView`. This also keeps the existing behaviour where a recreated view "fills the list afresh". The comment about that stays true, and I only reword its first sentence to speak of the order of the ids instead of the order of the adds.

The defaults have to stay identical for the existing caller. I will move the four ids into a `DEFAULT_PIC_IDS` array, in the same order as the current adds. `initData` falls back to that array whenever `getArguments()` is null, the bundle has no array under the key, or the array is empty. Without arguments, `new MibabyBottomFragment()` still yields rows `mi_baby_01`, `_02`, `_03`, `_04`, exactly as now. I treat an empty array as "use the defaults" rather than "show nothing". An empty `newInstance()` call is far more likely a careless use than a wish for a blank list, and a blank bottom section under the header and detail text would look broken.

Examples. Under the present lines, any way of creating the fragment gives four rows in the order 01, 02, 03, 04. Under the new lines, `new MibabyBottomFragment()` gives the same four rows. `newInstance(R.mipmap.mi_baby_03, R.mipmap.mi_baby_01)` gives two rows, 03 then 01. `newInstance()` with no ids gives the four defaults again. Duplicated ids simply produce duplicated rows, which seems right for a list that mirrors its input.

Edge cases. An id that is not a drawable makes `getDrawable` throw, just as a wrong hard-coded id would today; I won't silently swallow it, since that would hide a programming error. The adapter still receives `pics` before it is filled, and `initData` still fills that same list object right after. The ordering the `initView` comment describes does not change, so that comment needs no change. `onDestroyView` and the holder are untouched.

Other changes that follow: the file's header comment claims exactly four images. I will reword it to say the list shows the default four images or the ids given to `newInstance`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The existing caller needs no change; it can switch to `newInstance` when it wants a different set. The argument key stays private so hosts go through the factory.

A test should pin down four things. A fragment created with no arguments shows four rows whose drawables come from the four default ids in order. `newInstance` with two ids shows exactly two rows in the given order. `newInstance()` with no ids falls back to the four defaults. After the view is destroyed and recreated, the row count stays the same rather than doubling, because `pics.clear()` still runs first.

@@ -1,5 +1,6 @@
 /*
- * Shows four bundled images in a vertically scrolling list, below a header and a detail text.
+ * Shows bundled images in a vertically scrolling list, below a header and a detail text: the four
+ * default images, or the drawable resource ids the host passes to newInstance, in that order.
  * onCreateView inflates the layout and binds the views. It then gives the list an adapter over
  * pics, and only after that fills pics with the drawables. Each row is a BabyHolder that shows one
  * drawable. The bound views are released when the view is destroyed, while pics stays with the
@@ -31,6 +32,21 @@
 
 public class MibabyBottomFragment extends BaseFragment {
 
+    /**
+     * Argument key for the drawable resource ids to show, in list order.
+     */
+    private static final String ARG_PIC_IDS = "pic_ids";
+
+    /**
+     * Images shown when no ids are passed, as with a plain {@code new MibabyBottomFragment()}.
+     */
+    private static final int[] DEFAULT_PIC_IDS = {
+            R.mipmap.mi_baby_01,
+            R.mipmap.mi_baby_02,
+            R.mipmap.mi_baby_03,
+            R.mipmap.mi_baby_04
+    };
+
     @InjectView(R.id.ll_baby_top)
     LinearLayout llBabyTop;
     @InjectView(R.id.lv_baby)
@@ -44,6 +60,18 @@
      */
     private List<Drawable> pics = new ArrayList<>();
 
+    /**
+     * Creates the fragment showing the given drawable resources, in the given order. With no ids
+     * it shows the default images.
+     */
+    public static MibabyBottomFragment newInstance(int... picIds) {
+        MibabyBottomFragment fragment = new MibabyBottomFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PIC_IDS, picIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,13 +83,20 @@
     }
 
     private void initData() {
-        // The order of these adds is the order the images take in the list. A view made again
+        // The order of the ids is the order the images take in the list. A view made again
         // (the fragment kept) fills the list afresh.
+        int[] picIds = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            picIds = args.getIntArray(ARG_PIC_IDS);
+        }
+        if (picIds == null || picIds.length == 0) {
+            picIds = DEFAULT_PIC_IDS;
+        }
         pics.clear();
-        pics.add(getResources().getDrawable(R.mipmap.mi_baby_01));
-        pics.add(getResources().getDrawable(R.mipmap.mi_baby_02));
-        pics.add(getResources().getDrawable(R.mipmap.mi_baby_03));
-        pics.add(getResources().getDrawable(R.mipmap.mi_baby_04));
+        for (int picId : picIds) {
+            pics.add(getResources().getDrawable(picId));
+        }
     }
 
     private void initView() {
